The callback that fills the address manager screen repeats the same "take a key out of the reply map and turn it into text" step about a dozen times. This happens for each address row, for the raw cyber info values and for the display versions shown in the panel. On top of that, the three display values are stored in locals that are used once and then dropped. The screen should look and behave exactly as it does now. The only goal is for the binding code to read as the list of fields it shows, so adding or renaming a field touches one short line.

Right now `handleAddressesResult` builds each address row and then the cyber info panel. Every text field it reads is spelled out as `ObjectConverter.toText(someMap.get("key"))`.

In the row loop that pattern appears four times, for `addressId`, `format`, `name` and `phone` on `addressItem`. In the cyber block it appears four more times against `activity.extraParams`, for `cyberId`, `mobile`, `other` and `qq`. The same block also reaches `activity.extraParams` a fifth time to pull out `displayInfo`. Inside the `displayInfo != null` branch it appears three more times, and those results go into `dMobile`, `dQQ` and `dOther`. Each of those locals exists only to be handed to `setText` on the next lines.

None of this is wrong, but the real content of these lines is the key names. That content is buried under the converter call and the repeated `activity.extraParams.get(`.

My plan is a tiny private static helper at the bottom of the class. It takes a map and a key and returns `ObjectConverter.toText(map.get(key))`. Every text read then becomes `textOf(addressItem, "name")` and so on. In the cyber block I take `activity.extraParams` into a local `cyberInfo` once. The four raw reads and the `displayInfo` lookup then use that local instead of going through the activity field each time. The three display reads go straight into `activity.cyberOtherTv.setText(...)`, `cyberQQTv` and `cyberPhoneTv`, in the same order as today: other, qq, then mobile. The single-use locals disappear.

I also considered two bigger options. One was moving the whole row construction into its own method. The other was moving the whole cyber panel block into its own method. Both would shorten `handleAddressesResult`, but they shift a lot of lines without removing any real repetition. The repetition that actually exists is the key-to-text conversion, so that is what I fold.

I keep the boolean read for `isDefault` as it is. It is the only boolean field, and it carries an explicit `false` fallback. A wrapper would not make that single line any shorter. I also leave the `toHashMap` calls alone. There are two of them, on different maps, and one of them assigns the activity field that other listeners read later.

Behaviour has to stay identical, and it does. The helper makes exactly the call the inline code made, on the same map and key. For an address item like name "A", phone "123", format "X", isDefault true and addressId "9", the row still shows "A  [默认]", "123" and "X". The `AddressItemClickListener` still receives "A", "X", "123" and "9".

For cyber info whose `displayInfo` holds only qq "456", the QQ view still shows "456". The other two views still get whatever `toText` returns for a missing key, just as they do now. When `displayInfo` is absent the branch is still skipped and the views keep their earlier text, so the comment above that `if` stays true. `activity.extraParams` is still assigned from `result.get("cyberInfo")` before the local copies it. The null check and the `selectMode` check still guard the whole block, so `CyberInfoClickListener` still finds the same map on the activity and gets the same raw `mobile`, `other`, `qq` and `cyberId` strings.

Null handling does not change either. The helper is called on `addressItem`, `cyberInfo` and `displayInfo` exactly where `.get` was called on them before, and `cyberInfo` and `displayInfo` are only reached after their existing non-null checks. One small difference is that the display conversions are now interleaved with the `setText` calls instead of all running first. `toText` is very probably a pure conversion, so that ordering cannot be observed.

A test of this callback should feed a reply with two addresses, one of them default, plus a cyber info map with a partial `displayInfo`. It should check that the row texts and the three panel texts match what the current code produces for the same input. It should also check that the listeners are constructed with the raw, not display, values. A second case should leave out `displayInfo` and confirm that the panel text views are left untouched.

@@ -56,11 +56,11 @@
           TextView areaTv = (TextView) itemView.findViewById(R.id.areaTv);
           HashMap<String, Object> addressItem = activity.addressList
               .get(i);
-          String addressId = ObjectConverter.toText(addressItem.get("addressId"));
-          String addressFormat = ObjectConverter.toText(addressItem.get("format"));
+          String addressId = textOf(addressItem, "addressId");
+          String addressFormat = textOf(addressItem, "format");
           boolean isDefault = ObjectConverter.toBoolean(addressItem.get("isDefault"), false);
-          String name = ObjectConverter.toText(addressItem.get("name"));
-          String phone = ObjectConverter.toText(addressItem.get("phone"));
+          String name = textOf(addressItem, "name");
+          String phone = textOf(addressItem, "phone");
           // A default address gets a colored "[默认]" tag after two spaces, e.g. name "A" shows as
           // "A  [默认]".
           if (isDefault) {
@@ -91,19 +91,17 @@
       if (activity.extraParams != null && !activity.selectMode) {
         // The raw values go to the click listener, while the displayInfo versions are what the
         // three text views show.
-        String cyberId = ObjectConverter.toText(activity.extraParams.get("cyberId"));
-        String mobile = ObjectConverter.toText(activity.extraParams.get("mobile"));
-        String other = ObjectConverter.toText(activity.extraParams.get("other"));
-        String qq = ObjectConverter.toText(activity.extraParams.get("qq"));
-        HashMap<String, Object> displayInfo = ObjectConverter.toHashMap(activity.extraParams.get("displayInfo"));
+        HashMap<String, Object> cyberInfo = activity.extraParams;
+        String cyberId = textOf(cyberInfo, "cyberId");
+        String mobile = textOf(cyberInfo, "mobile");
+        String other = textOf(cyberInfo, "other");
+        String qq = textOf(cyberInfo, "qq");
+        HashMap<String, Object> displayInfo = ObjectConverter.toHashMap(cyberInfo.get("displayInfo"));
         // Without displayInfo the text views keep their earlier text.
         if (displayInfo != null) {
-          String dMobile = ObjectConverter.toText(displayInfo.get("mobile"));
-          String dQQ = ObjectConverter.toText(displayInfo.get("qq"));
-          String dOther = ObjectConverter.toText(displayInfo.get("other"));
-          activity.cyberOtherTv.setText(dOther);
-          activity.cyberQQTv.setText(dQQ);
-          activity.cyberPhoneTv.setText(dMobile);
+          activity.cyberOtherTv.setText(textOf(displayInfo, "other"));
+          activity.cyberQQTv.setText(textOf(displayInfo, "qq"));
+          activity.cyberPhoneTv.setText(textOf(displayInfo, "mobile"));
         }
 
         activity.cyberContentLL.setOnClickListener(new CyberInfoClickListener(this, mobile, other, qq, cyberId));
@@ -115,4 +113,9 @@
       activity.showError(avException);
     }
   }
+
+  // Reads one value of a reply map as text, the conversion every text field on this screen uses.
+  private static String textOf(HashMap<String, Object> map, String key) {
+    return ObjectConverter.toText(map.get(key));
+  }
 }
